Code that shows live games has to know whether an entry is open and when it is under maintenance. Each fact comes in a normal and a test variant, and every caller picks the right field by hand. Please let callers ask one question for a given audience, normal or test, and get the matching open state and maintenance window. This keeps test and normal handling from drifting apart across callers.

The bean carries two parallel sets of availability data. One is isOpen with maintenanceTimeStart and maintenanceTimeEnd. The other is testOpen with testMaintenanceTimeStart and testMaintenanceTimeEnd. Only plain getters expose them. The list of these beans comes from the API's getLiveGameFirstKind and is handed on to a consumer in the lobby manager. So any code that decides whether to show or block an entry must first decide which audience it is serving. It then has to pick the matching getter for every field it reads. One slip, such as reading getIsOpen but getTestMaintenanceTimeStart, gives a mixed answer that nothing in the class prevents. The flags are also raw ints, so each caller has its own idea of what "open" means, whether that is == 1 or != 0.

I want the class to offer audience-aware accessors that take a boolean testMode. The first answers whether the entry is open. The other two return the start and end of the maintenance window for that audience. I use overloads of the existing getter names for the maintenance times so they read naturally next to the current ones. For the open state I use a new boolean method, isOpenFor, instead of overloading getIsOpen, because it returns a different type. An enum for the audience would be heavier than the single bit that really exists here, so I keep a boolean. The existing getters and setters stay unchanged. Gson binds by field and by SerializedName, not by method, so the JSON mapping is not affected.

I treat any nonzero flag as open. Because the flags are primitive ints, an absent key reads as 0, and under this rule it reads as closed. That matches what a caller would most likely assume, and I state the rule in the existing comment on the flags so it is not left implicit. The maintenance overloads only choose a field. They do no parsing and no checking of the window's order. The comment that calls these times raw strings stays true, and the new accessors can return null when a key is missing, just as the plain getters do. Adding public methods changes the serialization UID that the runtime derives, as the class comment already warns. That is probably harmless, since these beans are probably only fetched and held for the current session.

For example, take an entry with testOpen 1, isOpen 0, maintenanceTimeStart "02:00" and testMaintenanceTimeStart "03:00". Today a caller must write testMode ? getTestOpen() : getIsOpen() and compare the result itself. With the new methods, isOpenFor(true) is true, isOpenFor(false) is false, and getMaintenanceTimeStart(true) gives "03:00" while getMaintenanceTimeStart(false) gives "02:00". Another entry whose JSON omits both flags gives false for either audience.

A test should pin down several things. Each overload must return its own audience's field and never the other's. A flag value of 2 must count as open, and 0 as closed. A missing maintenance key must come back as null and not be swapped for the other audience's value.

@@ -28,7 +28,8 @@
     private String firstKind;
     /**
      * Flags such as testOpen, isOpen and enableDemo are primitive ints, so an absent key reads as
-     * 0 and cannot be told apart from an explicit 0.
+     * 0 and cannot be told apart from an explicit 0. The audience-aware open check treats any
+     * nonzero value as open, so an absent flag reads as closed.
      */
     @SerializedName("testOpen")
     private int testOpen;
@@ -215,4 +216,28 @@
     public void setFrontHide(String frontHide) {
         this.frontHide = frontHide;
     }
+
+    /**
+     * Returns whether the entry is open for the given audience: testOpen when testMode is true,
+     * isOpen otherwise. Any nonzero value counts as open.
+     */
+    public boolean isOpenFor(boolean testMode) {
+        return (testMode ? testOpen : isOpen) != 0;
+    }
+
+    /**
+     * Returns the maintenance start for the given audience: testMaintenanceTimeStart when
+     * testMode is true, maintenanceTimeStart otherwise. The value is returned unparsed.
+     */
+    public String getMaintenanceTimeStart(boolean testMode) {
+        return testMode ? testMaintenanceTimeStart : maintenanceTimeStart;
+    }
+
+    /**
+     * Returns the maintenance end for the given audience: testMaintenanceTimeEnd when testMode
+     * is true, maintenanceTimeEnd otherwise. The value is returned unparsed.
+     */
+    public String getMaintenanceTimeEnd(boolean testMode) {
+        return testMode ? testMaintenanceTimeEnd : maintenanceTimeEnd;
+    }
 }
